The chat screen only ever shows the newest 20 messages of a conversation, plus whatever arrives while it is open. Anything older cannot be reached. Someone reopening a long conversation cannot scroll back to what was said before.

Scrolling to the top of the list should bring in the previous batch of messages above the current ones. This should repeat until the start of the conversation is reached. The row the user was reading should stay where it is, not jump. It also needs to stay free of duplicates, and only one request should run at a time.

Today `initData` makes exactly one history request. It calls `conversation.getMessage(LOAD_COUNT, null, …)`, and a null last message means the request starts from the newest. The answer is reversed into oldest-first order, filtered through `isShown` and `adapter.contains`, and inserted at position 0. Nothing ever asks for the messages before that first batch. A conversation with 40 messages shows only the newest 20 (call them m21 to m40), and the list simply ends at m21 when the user scrolls up. The SDK call already takes a "last message" argument, so paging backwards is what the API is built for. The screen just never passes anything but null.

I want the history request to become a method that can run more than once. Each call asks for `LOAD_COUNT` messages before the oldest one fetched so far, or for the newest ones when nothing has been fetched yet. `initData` still registers with `MessageEvent` first and then calls that method. A scroll listener on `lvChat` calls it again whenever the user brings the top of the list into view.

The anchor for the next page has to be a `TIMMessage`, and which one matters. I could take `adapter.getItem(0).getMessage()`, but the adapter only holds shown messages, because custom messages are filtered out. If the oldest fetched message is custom, anchoring on the oldest shown one would fetch that custom message again and every message between the two. So I keep a separate `oldest` field. It is set from the last element of each returned list, since the list comes newest first, whether or not that message ends up displayed. While it is null the request behaves exactly as today, which also means a failed first request is simply retried as a first request.

Knowing when to stop also needs state. A request that returns fewer than `LOAD_COUNT` messages has reached the start of the conversation, and a `noMore` flag records that so further scrolling does nothing. For example, with 40 messages the first call returns m40 to m21 and sets `oldest` to m21. The second call, `getMessage(20, m21, …)`, returns m20 to m1, still 20 messages, so `noMore` stays false. The third returns nothing and sets it. With 15 messages the first call already returns 15, which is fewer than 20, so no further request is ever made. One extra empty request in the exact-multiple case is the price of not knowing the total count, and it is harmless.

A `loading` flag keeps requests from overlapping. Without it, a second request could start from the same `oldest` before the first answered, and the same page would be fetched twice. The duplicate check would hide that from the list, but it is wasted traffic. The flag is set before the call and cleared in both `onError` and `onSuccess`, so a failure never leaves the screen stuck.

For the trigger I considered `onScroll`, the obvious place. It fires on every frame and on every layout pass. If a request fails, the next frame would retry immediately, over and over while the user's finger moves. `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0` fires once per gesture that comes to rest at the top. A failed load then costs one request per attempt by the user. I leave `onScroll` empty with a comment saying why.

That trigger has one weakness. A list too short to scroll never reaches an idle state at the top through a gesture. The first page is normally long enough to fill the screen. The case where it is not, because the page was mostly custom messages, is handled another way: when a successful page adds nothing displayable and `noMore` is still false, the method immediately asks for the next page. That loop is bounded by the conversation's history and ends at the first page with something to show, or when `noMore` is set.

Placing the rows differs between the first load and later ones. On the first load the behaviour must stay as today. The history goes in front of anything `update()` appended during the request, and the list scrolls to the last row. For older pages, jumping to the bottom would be wrong, and so would leaving the selection index untouched, because every existing row shifts down by the number inserted. Before inserting, I read the first visible position and the top offset of the first child. Afterwards I call `setSelectionFromTop(firstVisible + history.size(), offset)`. For example, if the user rests at position 0 with the row's top at -12 pixels and 18 shown messages come in, the list ends up at position 18 with the same -12 offset. The row the user was looking at does not move on screen. `lvChat.getChildAt(0)` can be null if nothing is laid out, so the offset falls back to 0.

The time labels need no new code. `getView` decides a label by comparing each row's timestamp with the row before it, or shows one at position 0. The row that used to be first gets a previous row once history is inserted, so it keeps its label only if it is 300 seconds or more after that row. That is exactly the rule for every other row. `getItemId` already documents that ids shift when history is inserted at the front, and that stays true.

Duplicate handling stays the same idea. Every history page goes through the same `isShown(message) && !adapter.contains(message)` filter as before, and `update()` keeps its matching filter. Messages received during the first request and listed by `update()` are still skipped when the first page arrives. Older pages should never overlap what is listed, but the check, though each call costs a pass over the list, guards against the SDK returning an overlap. `sendText` still appends without the check, which I leave alone since it is not part of this need.

Error handling stays as it is: the same `LUtil.e` line with the same text, and no toast. A failed older page is not something the user can act on beyond scrolling up again, which is now exactly the retry.

Several comments become false and need fixing. The header comment describes a single request for the latest messages. The class Javadoc says the screen shows the latest messages. The `LOAD_COUNT` comment says it is how many load when the screen opens, while it is now the size of every page. The comment in `initData` refers to a duplicate check in `onSuccess` that now lives in the new method. The comment about starting from the newest moves with the call. The only import needed is `android.widget.AbsListView` for the listener.

A test should pin down several behaviours. With a stubbed conversation returning a full page, a scroll to the top issues a second `getMessage` whose last-message argument is the oldest returned message, including when that message is a custom one. A short page stops further requests. Two idle events during one outstanding request produce one request. The first page still lands before messages delivered through `update()` during the request, and the list ends on its last row. After an older page arrives, the previously first message sits at the index equal to the number of rows inserted.

@@ -1,10 +1,12 @@
 /*
  * Ties one instant-messaging conversation to a ListView. initView reads the intent extras and
- * wires the send button; initData opens the conversation, registers with MessageEvent and asks for
- * the latest messages, whose answer is put in front of anything update() added meanwhile. Messages
- * arriving through MessageEvent are filtered to this conversation and appended, as are texts once
- * sending succeeds. ChatAdapter holds the list; the history and update paths skip messages already
- * listed, matched by message id.
+ * wires the send button and the scroll listener; initData opens the conversation, registers with
+ * MessageEvent and asks for the latest messages, whose answer is put in front of anything update()
+ * added meanwhile. Each time the list comes to rest at its top, the batch before the oldest message
+ * fetched is loaded above the current rows, until the start of the conversation is reached.
+ * Messages arriving through MessageEvent are filtered to this conversation and appended, as are
+ * texts once sending succeeds. ChatAdapter holds the list; the history and update paths skip
+ * messages already listed, matched by message id.
  */
 package cn.seldenor.elhcsfc.client.tim.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,12 +47,16 @@
 /**
  * 聊天界面：the conversation with one user (extras "identify" = the peer's identifier, "nickName"
  * shown as the title when given, "type" = TIMConversationType, C2C when absent). Shows the latest
- * messages of the conversation and those that arrive while it is open, and sends the typed text.
+ * messages of the conversation and those that arrive while it is open, loads older ones when the
+ * list is scrolled to its top, and sends the typed text.
  * While it shows, the notification of the peer's messages is cleared.
  */
 public class ChatActivity extends BaseActivity<ChatActivity, BasePresenter<ChatActivity>> implements Observer {
 
-    /** How many of the latest messages are loaded when the screen opens. */
+    /**
+     * How many messages each request loads: the latest ones when the screen opens, then the ones
+     * before the oldest fetched each time the list is scrolled to its top.
+     */
     private static final int LOAD_COUNT = 20;
     /** A time label is shown above a message sent this many seconds or more after the one before. */
     private static final long TIME_LABEL_GAP = 300;
@@ -64,6 +71,15 @@
      * Set in initData; sendText uses it.
      */
     private TIMConversation conversation;
+    /**
+     * The oldest message fetched so far, including ones left out of the list; the next request for
+     * older messages starts before it. Null until a request has returned messages.
+     */
+    private TIMMessage oldest;
+    /** True while a request for messages is running, so only one runs at a time. */
+    private boolean loading;
+    /** Set once a request returns fewer than LOAD_COUNT messages: there is nothing older to load. */
+    private boolean noMore;
 
     private ListView lvChat;
     private EditText etInput;
@@ -98,6 +114,21 @@
         etInput = (EditText) findViewById(R.id.et_chat_input);
         adapter = new ChatAdapter();
         lvChat.setAdapter(adapter);
+        // Coming to rest at the top of the list asks for the messages before the oldest fetched.
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called on every frame and layout; loading waits for the scroll to stop, so a
+                // failing request is not retried on each frame.
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +141,43 @@
     protected void initData() {
         conversation = TIMManager.getInstance().getConversation(type, identify);
         // Registering before the history request keeps messages that arrive while it loads; the
-        // duplicate check in onSuccess removes any overlap.
+        // duplicate check in loadMessages removes any overlap.
         MessageEvent.getInstance().addObserver(this);
-        // With no last message given, the request starts from the newest.
-        conversation.getMessage(LOAD_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadMessages();
+    }
+
+    /**
+     * Asks for the LOAD_COUNT messages before the oldest one fetched so far, or for the latest ones
+     * when none has been fetched yet, and puts the displayable ones at the top of the list. Does
+     * nothing while a request is running or once the start of the conversation has been reached.
+     */
+    private void loadMessages() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // With no last message given, the request starts from the newest; a failed first request
+        // leaves oldest null, so the next try is a first request again.
+        final boolean first = oldest == null;
+        conversation.getMessage(LOAD_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 LUtil.e("TIM get messages failed code = " + code + " ,desc = " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // Newest first: the history goes before what arrived in the meantime.
+                loading = false;
+                // A short batch means the start of the conversation has been reached.
+                if (timMessages.size() < LOAD_COUNT) {
+                    noMore = true;
+                }
+                // Newest first, so the last one is the oldest; kept even when it is not shown, so
+                // the next request does not fetch it again.
+                if (!timMessages.isEmpty()) {
+                    oldest = timMessages.get(timMessages.size() - 1);
+                }
                 List<Message> history = new ArrayList<>();
                 // Reading backwards turns the returned [m3, m2, m1] into [m1, m2, m3].
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
@@ -132,10 +188,25 @@
                         history.add(message);
                     }
                 }
-                // Inserting at 0 places the history above messages that arrived during the
-                // request.
-                adapter.addAll(0, history);
-                scrollToLast();
+                if (first) {
+                    // Inserting at 0 places the history above messages that arrived during the
+                    // request.
+                    adapter.addAll(0, history);
+                    scrollToLast();
+                } else {
+                    // The row at the top of the screen stays in place while the older rows go
+                    // above it.
+                    int firstVisible = lvChat.getFirstVisiblePosition();
+                    View top = lvChat.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    adapter.addAll(0, history);
+                    lvChat.setSelectionFromTop(firstVisible + history.size(), offset);
+                }
+                // A batch with nothing to show adds no rows to scroll through, so the next one is
+                // asked for at once.
+                if (history.isEmpty() && !noMore) {
+                    loadMessages();
+                }
             }
         });
     }
